Each diet card gets a category label ("Featured", "Our favorites", and so on) that is drawn at random every time the list is built. The same diet can therefore show a different label on every launch, and the label a diet gets from the first download need not match the one it gets later from the cached copy. Some hosts want each diet to keep one label for good. Please add an opt-in way for the host to ask for stable labels, where a given diet always gets the same one. The default stays random, so current screens look exactly as they do today.

Both build paths pick the category label the same way. They create an unseeded Random with `new Random()`, call `nextInt(6)`, and switch on the result. Values 1 to 5 select featured, our_favorites, try_something_new, lets_diet or diet_life, and 0 falls through to featured_diet. The comment in the download path already admits that the label "can differ between launches". An unseeded generator is seeded differently on every construction, so nothing ties a label to a particular diet.

This is a feature gap rather than a defect. The random spread looks deliberate, so I want to keep it as the default and give the host a switch. The fragment already exposes its state as plain public fields such as appConfig and dietItems. SecondActivity holds the instance in a public `dietListFragment` field created with the no-argument constructor. A public boolean on the fragment, `stableCategoryLabels`, defaulting to false, fits that style. The host can set it on the instance before the view is created, and no constructor or call site has to change.

To make the label stable, I only need to change how the generator is created. The switch stays as it is. I'll add a small helper, `categoryRandom(dietName, appId)`. When the option is off it returns `new Random()`, exactly as today. When it is on it returns `new Random((dietName + "|" + appId).hashCode())`. Both `String.hashCode` and the `java.util.Random` sequence for a given seed are specified, so the same diet yields the same `nextInt(6)` on every build and every launch. Both build paths call the helper at the point where they now construct `Random`. That keeps the two copies of the per-diet parsing in step, which the cache-path comment asks for.

I considered three other seeds. Seeding from the loop index i would tie the label to a position, so reordering the server list would move labels between diets. Seeding from `dietListArray.getJSONObject(i).toString()` would change the label whenever any field changed, such as a reworded description, and it would also depend on how the JSON text is serialised. Name plus app id identifies the diet itself. The "|" separator keeps pairs like ("ab","c") and ("a","bc") from collapsing into the same string. Storing the chosen labels in prefs would also work, but it would add stored state next to `dietListJson`, and I would rather not touch saved data. Reading a label from the diet JSON would rely on a key the server may not send.

Take a diet with name "Keto" and app "keto.app". Today each build makes a fresh draw, so the label might be try_something_new on one launch and featured_diet on the next. With the option on, the seed is always the hash of "Keto|keto.app". The draw, and therefore the label, is identical on the download-built first launch and on every cache-built launch after it. With the option off, the generator is the same unseeded `new Random()` as before, so the output distribution does not change.

There is one edge case. A diet object with neither "name" nor "app" keeps both fields as "", so every such diet is seeded from "|" and they all share one label when the option is on. That is acceptable, since those cards already share the same empty name and app id. The option only affects builds that start after it is set. A list already on screen keeps its labels. The helper cannot throw, so the catch blocks around the switch behave as before, and that includes the narrower `Resources.NotFoundException` catch in the cache path.

The comments have to follow the code. The download-path note that the label "is drawn again for each item on each build" becomes true only when the option is off, so I'll reword it. The cache-path note "Same draw as in the download path" should say that both paths use the same generator. The `Random` import is still used by the helper.

A test should build the fragment twice from the same cached `dietListJson` with `stableCategoryLabels` set to true. It should assert that each `DietItem`'s category matches between the two builds, and that the first-launch download path gives the same labels as the cache path. With the option left at its default, it should check that the rows, the "dietCard" tags and the item positions come out exactly as they do today.

@@ -63,6 +63,13 @@
      * Supplies the HTTP client; it is taken from the host activity when that works.
      */
     public AppConfig appConfig;
+
+    /**
+     * When true, each diet's category label is chosen from its name and app id instead of a fresh
+     * random draw, so the same diet keeps the same label on every build and launch. Off by
+     * default; set it on the instance before the view is created.
+     */
+    public boolean stableCategoryLabels = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,13 +200,13 @@
 
                                             }
                                             try {
-                                                Random rand = new Random();
+                                                Random rand = categoryRandom(dietName, appId);
                                                 // nextInt(6) gives 0 to 5. Values 1 to 5 pick the
                                                 // five named labels, and 0 falls through to the
                                                 // default featured_diet label. For example, 3 gives
-                                                // try_something_new. The label is drawn again for
-                                                // each item on each build, so it can differ between
-                                                // launches.
+                                                // try_something_new. Unless stableCategoryLabels is
+                                                // set, the label is drawn again for each item on
+                                                // each build, so it can differ between launches.
                                                 int number = rand.nextInt(6);
 
                                                 switch (number) {
@@ -338,9 +345,9 @@
 
                         }
                         try {
-                            Random rand = new Random();
-                            // Same draw as in the download path: 0 gives featured_diet and 1 to 5
-                            // give the named labels.
+                            Random rand = categoryRandom(dietName, appId);
+                            // Same generator and draw as in the download path: 0 gives
+                            // featured_diet and 1 to 5 give the named labels.
                             int number = rand.nextInt(6);
 
                             switch (number) {
@@ -400,6 +407,18 @@
         // The view is returned before any download result arrives, so at this point the list is
         // present only if the cache path built it.
         return rootView;
+    }
+
+    /**
+     * Returns the generator used to pick one diet's category label. With stableCategoryLabels set
+     * it is seeded from the diet's name and app id, so the same diet always draws the same label;
+     * otherwise it is a fresh unseeded generator.
+     */
+    public Random categoryRandom(String dietName, String appId){
+        if(stableCategoryLabels){
+            return new Random((dietName + "|" + appId).hashCode());
+        }
+        return new Random();
     }
 
     /**
